The ReportMaker model builds its configuration and data realms before its three constant enumerations (periodic column mode, report fonts, show sums) exist. While a realm is being constructed, the module reports no constants at all, so a realm cannot refer to the instances the module registers. It may end up with nothing, or with its own duplicate copies. The constants should exist and be registered before either realm is built, and each should be reachable individually as the same instance. Callers will notice that the constants now come before the realms in the module's dependencies.

Right now the constructor calls super() and then immediately creates `JMReportMakerConfigRealm` and `JMReportMakerDataRealm`, passing `this`, and registers both with `addDependency`. Only after that does it call `addConstant` three times, with freshly constructed `JMPeriodicColumnMode`, `JMReportFonts` and `JMShowSums` objects. `addConstant` registers each one as a dependency and appends it to the `constants` list, and `getConstants` turns that list into an array on every call.

The problem is the order. A realm constructor receives the half-built module. If it asks that module for its constants while building its entities, `constants` is still the empty list from the field initializer. `getConstants()` then returns an array of length 0, because none of the three `addConstant` calls have run yet. A report configuration plausibly holds a font, a show-sums choice and a periodic column mode, so the config realm's attributes are probably typed by exactly these enumerations. The realm has no way to reach the instances this module registers. It can either leave those attribute types unresolved or build its own `new JMShowSums(reportMaker)`, which gives a second instance. That instance is not the one registered as a dependency, so anything that compares or generates from dependencies sees two objects for one enumeration.

The order of dependencies has the same flaw. The dependencies this constructor adds currently come out as config realm, data realm, periodic column mode, fonts, sums. Anything that walks dependencies in order, such as a generator, probably meets the realms before the enumerations they refer to.

The fix is to create the three constants first, register them through `addConstant`, and only then create and register the realms. I also want the realms to be able to pick a specific constant without indexing into `getConstants()` and relying on its position. So I keep each constant in its own typed field (`periodicColumnMode`, `reportFonts`, `showSums`) and expose each through a plain getter that returns that exact instance. The positional order of `getConstants` stays periodic column mode, fonts, sums, since `addConstant` is still called in that sequence and the list keeps insertion order.

I considered leaving the construction order alone and passing the constants into the realm constructors. That changes the realm constructor signatures, and `JMReportMakerConfigRealm( JMReportMaker reportMaker )` is what other code compiles against today. Reordering inside this constructor keeps every existing signature intact. I also considered creating the constants lazily inside their getters. Then they would only become dependencies when someone happens to ask, and `getConstants` could return a partial array depending on call history. Eager creation at a fixed point keeps the module's state simple. I also rejected leaving the realms to make their own instances, because that is precisely the duplication this change is meant to end.

Reordering is safe with respect to the package. The existing comment says each realm reads this module's package in its constructor, and super() sets it. The constants also receive `this`. They are still created after super(), so whatever they read from the package is in place as before. The `constants` list is a field initializer, which Java runs after super() and before the constructor body, so `addConstant` has a live list to append to even though the body now calls it before creating the realms.

One edge case has to be checked. A constant's constructor that asked the module for a realm used to get the real realm. After the reorder it would get null, because `configRealm` and `dataRealm` are not assigned yet. Constants are leaf enumerations and probably only need the package, so I expect nothing depends on that. Still, the three constant classes should be looked at before relying on it.

Concrete values make the difference clear. Take a config realm whose constructor calls `reportMaker.getConstants().length`. Under the present lines it sees 0, and `reportMaker.getConstants()[2]` would throw an index exception. Under the new lines it sees 3, and element 2 is the same object as `getShowSums()`. The dependencies this constructor adds become periodic column mode, fonts, sums, config realm, data realm. Once construction has finished, `getConstants()` still returns three elements in the same order as today, so callers that only look at the finished object see identical constants.

A few comments have to follow the code. The file header describes realms first and constants afterwards, and the constructor comment ties the constants' order to a block that now sits elsewhere. I need to rewrite both so they do not describe the old order. The `getConstants` javadoc should also say the array already has its full length while the realms are built. `getViewEntityRealm` and `getSubComponents` are untouched and still return null.

Tests should check several things. A fresh `JMReportMaker` must return three constants in the order periodic column mode, fonts, sums. `getPeriodicColumnMode()`, `getReportFonts()` and `getShowSums()` must be identical (same reference) to elements 0, 1 and 2 of `getConstants()`. The three constants must appear among the module's dependencies before the two realms. If a realm test double can be injected, it should be able to observe a non-empty constant array during its own construction.

The new getters are the only additions to the public surface. Nothing that callers pass today changes meaning. `JMBSM` still constructs the module with itself, and `JMShowSums` and the config realm keep their constructors. The visible behaviour changes are the earlier availability of the constants and their position in the dependency sequence.

@@ -1,9 +1,10 @@
 /*
  * Models the ReportMaker module of a BSM as a localizable element in the report subdirectory of
- * the BSM's package. The constructor creates a configuration realm and a data realm and registers
- * both as dependencies. It then registers three constant enumerations through addConstant, which
- * also records them for getConstants. The view realm and sub-components are not modeled, so both
- * getters return null.
+ * the BSM's package. The constructor first creates three constant enumerations, keeps each in its
+ * own field and registers them through addConstant, which also records them for getConstants.
+ * Only then does it create a configuration realm and a data realm and register both as
+ * dependencies, so the realms can reach the module's constants while they are being built. The
+ * view realm and sub-components are not modeled, so both getters return null.
  */
 package com.cyteto.bsmmodel.model.report;
 
@@ -42,6 +43,14 @@
   private List constants = new ArrayList();
 
   /**
+   * The constant enumerations are also held individually, so that the realms can refer to the very
+   * instances that are registered as dependencies instead of creating their own.
+   */
+  private JMPeriodicColumnMode periodicColumnMode;
+  private JMReportFonts reportFonts;
+  private JMShowSums showSums;
+
+  /**
    * Construct the ReportMaker.
    *
    * @param bsm The BSM that this ReportMaker belongs to.
@@ -51,19 +60,25 @@
     // becomes X/report.
     super( "ReportMaker", DESCRIPTION, new File(bsm.getPackage(), SUB_PACKAGE), "ReportMaker", "Report-Generator" );
 
+    // The constants come first: the realms may describe attributes typed by these enumerations, so
+    // the constants must already be registered, and reachable through getConstants and their
+    // getters, when the realms are built. getConstants returns them in this order (periodic column
+    // mode, fonts, sums) because the list keeps insertion order.
+    periodicColumnMode = new JMPeriodicColumnMode(this);
+    reportFonts = new JMReportFonts(this);
+    showSums = new JMShowSums(this);
+
+    addConstant( periodicColumnMode );
+    addConstant( reportFonts );
+    addConstant( showSums );
+
     // Each realm reads this module's package in its constructor, so the realms can only be created
-    // after super() has set it.
+    // after super() has set it. They are created after the constants so that they find them.
     configRealm = new JMReportMakerConfigRealm( this );
     dataRealm = new JMReportMakerDataRealm( this );
 
     addDependency( configRealm );
     addDependency( dataRealm );
-
-    // getConstants returns the constants in this order (periodic column mode, fonts, sums) because
-    // the list keeps insertion order.
-    addConstant( new JMPeriodicColumnMode(this) );
-    addConstant( new JMReportFonts(this) );
-    addConstant( new JMShowSums(this) );
   }
 
   private void addConstant( ConstantsEnumeration constant ) {
@@ -80,8 +95,30 @@
   }
 
   /**
+   * The periodic column mode constant; the same instance as the first element of getConstants.
+   */
+  public JMPeriodicColumnMode getPeriodicColumnMode() {
+    return periodicColumnMode;
+  }
+
+  /**
+   * The report fonts constant; the same instance as the second element of getConstants.
+   */
+  public JMReportFonts getReportFonts() {
+    return reportFonts;
+  }
+
+  /**
+   * The show sums constant; the same instance as the third element of getConstants.
+   */
+  public JMShowSums getShowSums() {
+    return showSums;
+  }
+
+  /**
    * A new typed array is built from the list on each call; with the three constants above, its
-   * length is 3.
+   * length is 3. Because the constants are registered before the realms are created, it already has
+   * that length while the realms are being constructed.
    */
   public ConstantsEnumeration[] getConstants() {
     return (ConstantsEnumeration[]) constants.toArray( new ConstantsEnumeration[constants.size()] );
